Setting up the on-screen tip happens in one very long function, `setupOnScreen`. It mixes launch checks, inflation, text and button binding, gesture sizing, attaching views and dismissal. The three flag checks repeat the same logging and finishing code, and the inflated views repeat the same tag and alpha setup, so a change to one copy is easy to miss in the others. Break the setup into clearly named steps, so that the sequence can be read at a glance and each repeated rule lives in one place. What the user sees, what is logged and the order of events must stay exactly as they are.

`setupOnScreen` is the only entry point here, and it does everything itself. It decides whether the tip may launch, adjusts the orientation, inflates the views, fills them in, sizes the gesture pieces, adds children to `rootView`, registers for dismissal and finally marks the trigger as launched. A reader who only wants to know the order of those stages has to go through the details of all of them.

The repetition is the more practical problem. The checks for `TakeScreenshotTip`, `PowerOffTip` and `AllAppsTip` are three copies of the same shape: compare `tipType`, test a flag, build a log entry, call `finish()` and return. Only the tip, the flag, the number 971, 975 or 979 and the message differ. Anyone adding a tip with its own flag has to copy about a dozen lines and remember the `finish()` call at the end.

Inflation has the same weakness. The content view, the background view, every button highlight and both gesture views are inflated against `rootView` with `attachToRoot` false, given a tag and set to alpha 0. That last step matters, because a view that misses it would be visible as soon as it is attached. At present nothing except careful copying guarantees it.

I want `setupOnScreen` to become a short list of steps, with the existing code moved behind private extension functions on `TriggeringOnScreenActivity`. Extensions suit this because the code already works on the activity as its receiver, so names like `contentView` and `tipType` keep resolving the same way. A separate setup class would need the activity passed in and every access qualified, which adds structure without making anything clearer.

The launch decision becomes `passesLaunchGates`, which returns a Boolean. It keeps the asymmetry between the gates: a failed switcher check calls `markDismissed` and logs event 269565, while a disabled flag only writes its log entry. `finish()` moves to the caller, where a single call covers every refusal. It still runs after the logging, because the gate function logs before it returns false.

For the flags I use a `when` on `tipType` and a small `checkTipFlag` helper that logs when its flag is off and returns the flag's value. The branches compare by equality, as the current `==` tests do, and only the matching branch reads its flag. I pass the numbers 971, 975 and 979 through unchanged, since they are part of the log entry and tidying the code is no reason to alter them.

Take `PowerOffTip` with its flag off, assuming the switcher check passes. Today the take-screenshot condition is false, the power-off condition is true, the entry with 975 and "power off flag not enabled" is written, and the activity finishes. With the new code the `PowerOffTip` branch passes false, 975 and that same message to `checkTipFlag`, which logs and returns false, and `setupOnScreen` then finishes and returns. A tip that none of the three branches name takes the `else` branch and passes, just as it falls through all three conditions now.

The inflation rule moves into `inflateHidden`, which takes the layout, the tag key and the tag value. I call the last parameter `tagValue` rather than `tag`, because it is used inside an `apply` on a `View`, which has a `tag` property of its own, and a reader should not have to work out which one is meant. `rootView` is still assigned before the first call, which is necessary because the helper passes it as the parent.

The highlight list keeps one view per entry in `tipType.triggers`. The lambda parameter is called `tipLabel` today although it is the list index, so I rename it to `index`. With two triggers, both the present lambda and the new one run for 0 and 1, call `indexedTag("buttonHighlightView")` on each, and produce two views at alpha 0.

It is tempting to inflate the gesture views only for `AllAppsTip`, since they are only attached for that tip. I leave that alone. Both properties are assigned for every tip now, and other parts of the activity probably read them, so skipping the assignment could turn a harmless unused view into a failure. That would be a behaviour change and needs its own check.

Coroutines need some care. `setupOnScreen` is a suspend function, so any call in its body, including one inside an inline `apply`, may be a suspending call. The gate function calls the switcher check, `viewModel()` and `logEvent`, and the binding function calls `flags()`, so I keep both of them `suspend`. The remaining helpers work with views, resources, orientation and receiver registration, and they can be ordinary functions.

The qualified receivers also have to follow the move. `this@setupOnScreen` does not resolve inside another function, so the thumbs-up listener and the hero image's description switch to `this@bindTipContent`. Dropping the qualifier there would be wrong for the listener, which needs the activity, and would silently read the image view's own resources for the description. The gesture dimensions are read outside any `apply`, so a plain `resources` there is the activity's.

The order of the steps is behaviour too, so the calls in `setupOnScreen` follow today's sequence: orientation, inflation, binding, gesture sizing, attaching, dismissal, and only then `markLaunched` and event 269562. The background is still the first child added. The tap listener on `rootView` and the broadcast receiver are still set up after the global layout listener is registered. The launched calls stay in the top function, so that it is obvious they are reached only when the gates pass.

Tests should pin down the externally visible results rather than the new helpers. For each of the three flagged tips, a disabled flag should finish the activity without marking the trigger launched or dismissed, while a failed switcher check should mark it dismissed. For a launch that goes through, a test should check that the inflated views start at alpha 0 with their tags, that the gesture views are attached only for `AllAppsTip`, and that the trigger is marked launched once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ai
@@ -16,54 +17,59 @@
 import com.google.android.material.button.MaterialButton
 
 internal suspend fun TriggeringOnScreenActivity.setupOnScreen() {
+  if (!passesLaunchGates()) {
+    finish()
+    return
+  }
+
+  restrictOrientationForAllApps()
+  inflateHiddenViews()
+  bindTipContent()
+  setUpGestureViews()
+  attachViews()
+  registerForDismissal()
+
+  // This point is reached only when every gate above passed.
+  viewModel().markLaunched(triggerId)
+  logEvent(269562)
+}
+
+private suspend fun TriggeringOnScreenActivity.passesLaunchGates(): Boolean {
   // Only this gate records the trigger as dismissed in the view model; the flag gates below just
-  // log and finish.
+  // log.
   if (!switcherCheckers.passedAllSwitcherChecks(this.triggerId)) {
     this.viewModel().markDismissed(this.triggerId)
     this.logEvent(269565)
-    this.finish()
-    return
-  }
-
-  if (tipType == TakeScreenshotTip && !enableTakeScreenshotOnScreenTip.isEnabled) {
+    return false
+  }
+
+  return when (tipType) {
+    TakeScreenshotTip ->
+      checkTipFlag(enableTakeScreenshotOnScreenTip.isEnabled, 971, "take screenshot flag not enabled")
+    PowerOffTip ->
+      checkTipFlag(enablePowerOffOnScreenTip.isEnabled, 975, "power off flag not enabled")
+    AllAppsTip ->
+      checkTipFlag(enableLauncherAllAppsOnScreenTip.isEnabled, 979, "launcher all apps flag not enabled")
+    else -> true
+  }
+}
+
+// Returns enabled unchanged, and logs message under logLine when it is false.
+private fun checkTipFlag(enabled: Boolean, logLine: Int, message: String): Boolean {
+  if (!enabled) {
     TriggeringOnScreenActivity.logger.d().j(
       "com/google/android/apps/tips/contextual/triggering/ui/onscreen/TriggeringOnScreenActivity",
       "isTipLaunched",
-      971,
+      logLine,
       "TriggeringOnScreenActivity.kt"
     ).s(
-      "take screenshot flag not enabled"
-    )
-    this.finish()
-    return
-  }
-
-  if (tipType == PowerOffTip && !enablePowerOffOnScreenTip.isEnabled) {
-    TriggeringOnScreenActivity.logger.d().j(
-      "com/google/android/apps/tips/contextual/triggering/ui/onscreen/TriggeringOnScreenActivity",
-      "isTipLaunched",
-      975,
-      "TriggeringOnScreenActivity.kt"
-    ).s(
-      "power off flag not enabled"
-    )
-    this.finish()
-    return
-  }
-
-  if (tipType == AllAppsTip && !enableLauncherAllAppsOnScreenTip.isEnabled) {
-    TriggeringOnScreenActivity.logger.d().j(
-      "com/google/android/apps/tips/contextual/triggering/ui/onscreen/TriggeringOnScreenActivity",
-      "isTipLaunched",
-      979,
-      "TriggeringOnScreenActivity.kt"
-    ).s(
-      "launcher all apps flag not enabled"
-    )
-    this.finish()
-    return
-  }
-
+      message
+    )
+  }
+  return enabled
+}
+
+private fun TriggeringOnScreenActivity.restrictOrientationForAllApps() {
   val isPortrait = ai.z(
     ai.x(this.resources.configuration)
   )
@@ -72,58 +78,57 @@
   if (isPortrait && tipType == AllAppsTip) {
     requestedOrientation = 7
   }
-
+}
+
+private fun TriggeringOnScreenActivity.inflateHiddenViews() {
   // rootView must be set before inflating, since it is passed as the parent for layout params;
   // attachToRoot is false, so the children are added explicitly further down.
   rootView = findViewById(R.id.root_view)
   contentView =
-    layoutInflater
-      .inflate(R.layout.view_on_screen_content, rootView, false)
-      .apply {
-        setTag(R.id.view_tag_content, "contentView")
-        alpha = 0.0f
-      }
+    inflateHidden(R.layout.view_on_screen_content, R.id.view_tag_content, "contentView")
 
   backgroundStarView =
-    layoutInflater
-      .inflate(R.layout.view_background_star, rootView, false)
-      .apply {
-        setTag(R.id.view_tag_background, "backgroundView")
-        alpha = 0.0f
-      }
+    inflateHidden(R.layout.view_background_star, R.id.view_tag_background, "backgroundView")
 
   // One highlight view is made per entry in tipType.triggers, and the list index goes into each
   // tag so the tags differ.
   buttonHighlightViews =
-    List(tipType.triggers.size) { tipLabel ->
-      layoutInflater
-        .inflate(R.layout.view_hardware_button_highlight, rootView, false)
-        .apply {
-          setTag(
-            R.id.view_tag_button_highlight,
-            tipLabel.indexedTag("buttonHighlightView")
-          )
-          alpha = 0.0f
-        }
-    }
-
+    List(tipType.triggers.size) { index ->
+      inflateHidden(
+        R.layout.view_hardware_button_highlight,
+        R.id.view_tag_button_highlight,
+        index.indexedTag("buttonHighlightView"),
+      )
+    }
+
+  // reusing view_background_star, just need to draw bitmap with clip+gradient
   gestureFingerTraceView =
-    layoutInflater
-      .inflate(R.layout.view_background_star, rootView, false)
-      .apply {
-        // reusing view_background_star, just need to draw bitmap with clip+gradient
-        setTag(R.id.view_tag_gesture_finger_trace, "gestureFingerTraceView")
-        alpha = 0.0f
-      }
+    inflateHidden(
+      R.layout.view_background_star,
+      R.id.view_tag_gesture_finger_trace,
+      "gestureFingerTraceView",
+    )
 
   gestureFingerTouchView =
-    layoutInflater
-      .inflate(R.layout.view_gesture_finger_touch_circle, rootView, false)
-      .apply {
-        setTag(R.id.view_tag_gesture_finger_touch, "gestureFingerTouchView")
-        alpha = 0.0f
-      }
-
+    inflateHidden(
+      R.layout.view_gesture_finger_touch_circle,
+      R.id.view_tag_gesture_finger_touch,
+      "gestureFingerTouchView",
+    )
+}
+
+// Inflates a view for rootView without attaching it, tagged and at alpha 0.
+private fun TriggeringOnScreenActivity.inflateHidden(
+  layoutRes: Int,
+  tagKey: Int,
+  tagValue: Any,
+): View =
+  layoutInflater.inflate(layoutRes, rootView, false).apply {
+    setTag(tagKey, tagValue)
+    alpha = 0.0f
+  }
+
+private suspend fun TriggeringOnScreenActivity.bindTipContent() {
   // set up tips icon buttons
   contentView.findViewById<MaterialButton>(R.id.thumbs_up).apply {
     // When thumbs up is already selected, it shows the filled icon and gets no click listener.
@@ -131,7 +136,7 @@
       setIconResource(R.drawable.thumbs_up_filled)
     } else {
       setIconResource(R.drawable.thumbs_up)
-      setOnClickListener(ResponseButtonClickListener(anchorView = this@apply, activity = this@setupOnScreen))
+      setOnClickListener(ResponseButtonClickListener(anchorView = this@apply, activity = this@bindTipContent))
     }
   }
   contentView.findViewById<MaterialButton>(R.id.thumbs_down).apply {
@@ -154,19 +159,17 @@
   // content description of the hero image, used by screen readers
   backgroundStarView
     .findViewById<ImageView>(R.id.image_view)
-    .apply { this.contentDescription = this@setupOnScreen.resources.getString(tipType.titleRes) }
-
+    .apply { this.contentDescription = this@bindTipContent.resources.getString(tipType.titleRes) }
+}
+
+private fun TriggeringOnScreenActivity.setUpGestureViews() {
   if (tipType == AllAppsTip) {
     // getDimension returns pixels as floats, and these feed both the clip listener and the circle
     // size.
-    val traceWidth =
-      this@setupOnScreen.resources.getDimension(R.dimen.all_apps_gesture_trace_width)
-    val traceHeight =
-      this@setupOnScreen.resources.getDimension(R.dimen.all_apps_gesture_trace_height)
-    val traceOffset =
-      this@setupOnScreen.resources.getDimension(R.dimen.all_apps_gesture_trace_offset)
-    val touchMargin =
-      this@setupOnScreen.resources.getDimension(R.dimen.all_apps_gesture_touch_margin)
+    val traceWidth = resources.getDimension(R.dimen.all_apps_gesture_trace_width)
+    val traceHeight = resources.getDimension(R.dimen.all_apps_gesture_trace_height)
+    val traceOffset = resources.getDimension(R.dimen.all_apps_gesture_trace_offset)
+    val touchMargin = resources.getDimension(R.dimen.all_apps_gesture_touch_margin)
 
     // set up trace view
     gestureFingerTraceView
@@ -195,7 +198,9 @@
       }
     }
   }
-
+}
+
+private fun TriggeringOnScreenActivity.attachViews() {
   // add the background first and the button highlights last
   rootView.addView(backgroundStarView)
   if (tipType == AllAppsTip) {
@@ -214,6 +219,9 @@
       rootView = rootView,
     )
   )
+}
+
+private fun TriggeringOnScreenActivity.registerForDismissal() {
   // A tap on rootView itself dismisses with a null argument.
   rootView.setOnClickListener { dismiss(null) }
 
@@ -231,8 +239,4 @@
     /* scheduler= */ null,
     /* flags= */ Context.RECEIVER_EXPORTED,
   )
-
-  // This point is reached only when every gate above passed.
-  viewModel().markLaunched(this.triggerId)
-  this.logEvent(269562)
-}
+}
